An interest jobs entry remembers only the height of its image, not the width that height belongs to. When the card is later laid out at another width, after a rotation or on an unfolded screen, the stored height no longer fits and the image is stretched or cropped. We want an entry to give a height that keeps the image's proportions at any requested width, while existing users of the plain height see no difference.

The entity carries `imgHeight` as a bare number. `getImgHeight` hands it back untouched and `setImgHeight` overwrites it, and nothing records the width at which the number was true. A height only means something together with a width, so the stored value is right for one layout width and wrong for every other. The feed assembler builds each entry from an index and a jump only, so the height probably starts at the default of 0 and is filled in once the image has been measured.

Take an image measured as 300 high at a width of 600. Today the entry keeps 300, and a card that is later 900 wide still gets 300, although the proportions call for 450. With the measured width kept next to the height, `getImgHeightFor(900)` gives 450, `getImgHeightFor(400)` gives 200, and `getImgHeightFor(600)` gives the stored 300 without any arithmetic.

I considered storing a ratio in place of the height, but `imgHeight` is a public field with a getter and a setter, and others may rely on all three. Keeping the height as the main value and adding a private `imgWidth` leaves them intact. I also considered letting `getImgHeight` do the scaling, but it has no width to scale to, so a separate method that takes one is the honest shape. The measurement goes in through `setImgSize`, which sets both numbers together so they cannot drift apart on that path. `setImgHeight` has to reset the width to 0, because a new height paired with an old width would scale wrongly.

Some cases need a decision. A height with no known width, from the constructor or `setImgHeight`, is returned as it stands, which is the best available answer. An entry with no height, or a request for a width of 0 or less, yields 0, in line with 0 being the fallback height. A very flat image could round down to 0 and look unmeasured: 3 high at 1000 wide, asked for at 100, comes to 0.3, so the result is held at 1 or more. The product is computed in double so that large sizes do not overflow an int. `setImgSize` ignores a size that is not positive, so a failed measurement does not wipe out a good one. One gap stays: code that writes the public field directly bypasses the reset, so any such writer that shares an entry with `setImgSize` still has to be checked.

A test should pin the 600 by 300 example at widths 900, 400 and 600, the flat image giving 1, and an unmeasured entry giving 0. It should also show that `setImgHeight(500)` after `setImgSize(600, 300)` makes every positive width return 500, and that `setImgSize(0, 0)` leaves the earlier measurement in place. The view holder probably has to adopt the new pair of methods before the cards benefit; until then its results are the same as today.

@@ -10,6 +10,8 @@
 @Metadata(bv = {1, 0, 3}, d1 = "\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\b\n\u0002\b\u0006\n\u0002\u0018\u0002\n\u0002\b\t\u0018\0B#\u0012\u0006\u0010\r\u001a\u00020\u0001\u0012\b\u0010\t\u001a\u0004\u0018\u00010\b\u0012\b\b\u0002\u0010\u0002\u001a\u00020\u0001\u00a2\u0006\u0004\b\u000f\u0010\u0010R\"\u0010\u0002\u001a\u00020\u00018\u0006@\u0006X\u0086\u000e\u00a2\u0006\u0012\n\u0004\b\u0002\u0010\u0003\u001a\u0004\b\u0004\u0010\u0005\"\u0004\b\u0006\u0010\u0007R\u001b\u0010\t\u001a\u0004\u0018\u00010\b8\u0006@\u0006\u00a2\u0006\f\n\u0004\b\t\u0010\n\u001a\u0004\b\u000b\u0010\fR\u0019\u0010\r\u001a\u00020\u00018\u0006@\u0006\u00a2\u0006\f\n\u0004\b\r\u0010\u0003\u001a\u0004\b\u000e\u0010\u0005\u00a8\u0006\u0011", d2 = {"Lcom/obdatix/customer/homepage/ui/featured/entity/InterestJobsEntity;", "", "imgHeight", "I", "getImgHeight", "()I", "setImgHeight", "(I)V", "Lcom/obdatix/common/route/entity/JumpEntity;", "jumpEntity", "Lcom/obdatix/common/route/entity/JumpEntity;", "getJumpEntity", "()Lcom/obdatix/common/route/entity/JumpEntity;", "position", "getPosition", "<init>", "(ILcom/obdatix/common/route/entity/JumpEntity;I)V", "component_homepage_release"}, k = 1, mv = {1, 1, 15}, pn = "", xi = 0, xs = "")
 public final class InterestJobsEntity {
     public int imgHeight;
+    // Width at which imgHeight was measured, 0 when it is not known
+    private int imgWidth;
     @Nullable
     public final JumpEntity jumpEntity;
     public final int position;
@@ -24,6 +26,18 @@
         return this.imgHeight;
     }
 
+    // Height that keeps the image's proportions at the given width, 0 when it is not measured yet
+    public final int getImgHeightFor(int width) {
+        if (this.imgHeight <= 0 || width <= 0) {
+            return 0;
+        }
+        if (this.imgWidth == 0 || this.imgWidth == width) {
+            return this.imgHeight;
+        }
+        // Never scale down to 0, which would read as not measured
+        return (int) Math.max(1L, Math.round((double) this.imgHeight * width / this.imgWidth));
+    }
+
     @Nullable
     public final JumpEntity getJumpEntity() {
         return this.jumpEntity;
@@ -33,7 +47,18 @@
         return this.position;
     }
 
+    // Sets a height whose width is not known, so it is used unscaled
     public final void setImgHeight(int imgHeight) {
+        this.imgHeight = imgHeight;
+        this.imgWidth = 0;
+    }
+
+    // Records a measured image size; a size that is not positive leaves the last one in place
+    public final void setImgSize(int imgWidth, int imgHeight) {
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return;
+        }
+        this.imgWidth = imgWidth;
         this.imgHeight = imgHeight;
     }
 
